The launcher screen asks for the write-storage permission only once, in onCreate. If the user denies it, every button click just shows a toast telling them to go to settings. The screen never asks again and offers no way to get there. If they do grant the permission in the system settings and come back, clicks stay blocked until the activity is recreated.

A refused click should ask for the permission again while the system still allows that. Once the user has chosen not to be asked again, it should offer to open this app's settings page. Granting the permission there should unblock the buttons as soon as the user returns.

Today `hasPermission` becomes true in only two places. `checkPermissions` sets it when `ActivityCompat.checkSelfPermission` already reports the write-storage permission as granted, and `checkPermissions` runs once from `onCreate`. `onRequestPermissionsResult` sets it when request code 10086 comes back with the first permission granted. Nothing ever asks again. A click without the permission hits the `!hasPermission` branch in `onClick`, shows "没有权限，请前往设置打开读写权限" and returns.

That leaves two dead ends. First, after a plain denial the system would still show the prompt if asked, but nothing asks. The user is told to dig through settings instead. Second, a user who follows the toast's advice and grants the permission in the system settings comes back to the same activity instance. `onCreate` does not run again, so `hasPermission` is still false and every click still shows the toast. The screen only recovers when the activity is destroyed and rebuilt.

Take a user who taps "deny" on the first prompt and then taps the image button. Today the result is the toast, and the picker never opens. With the change, the click sees that the user denied once. `shouldShowRequestPermissionRationale` still returns true, so the click re-issues the request under 10086 and the prompt appears again. If the user now grants, `onRequestPermissionsResult` sets the flag and the next tap opens the gallery.

Now take a user who earlier chose "don't ask again". `checkPermissions` requests anyway, and the system answers at once with a denial. The click then finds `permissionDenied` true and the rationale check false. It shows a dialog with the same message as the old toast, plus a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. After the user grants the permission there and presses back, `onResume` re-checks. It finds the permission granted, sets `hasPermission` to true, and the next tap works. Today that same sequence leaves the buttons blocked.

To tell "ask again" apart from "send to settings", I need to know whether the user has actually denied the request. `shouldShowRequestPermissionRationale` alone is ambiguous: it returns false both before the first answer and after "don't ask again". So I remember an explicit denial in a new private `permissionDenied` flag, set in `onRequestPermissionsResult` only when a non-empty result for the write-storage permission comes back not granted. An empty result from a cancelled request is still not counted as a denial. A click after that simply asks again, which is the right thing when the user never answered. The rule in the click path is: ask again unless the user has denied and the system says no rationale should be shown, and only then offer settings.

I considered having `onResume` call `checkPermissions` directly, since that method already holds the grant check. But `checkPermissions` requests the permission when it is missing. The permission prompt itself pauses and resumes the activity, so a request from `onResume` would re-prompt right after every denial, in a loop. Instead I pull the grant check out into a small `isPermissionGranted` helper. `checkPermissions` and `onResume` both use it, and `onResume` only raises the flag, never requests. It also only ever sets the flag to true. That keeps the existing comment's promise that nothing sets it back, and I reword that comment to name `onResume` as a third place that sets it. Revoking the permission in settings restarts the process anyway, so a stale true is not a concern.

The settings intent may not resolve on every device, so `openAppSettings` checks `resolveActivity` against the package manager first. If nothing handles it, it falls back to the original toast text. That keeps the `Toast` import in use and keeps the existing message for the case where there really is no shortcut. The dialog uses the support `AlertDialog` from appcompat, which the activity's base class already depends on. The positive button uses an anonymous `DialogInterface.OnClickListener`, written with its qualified name because the activity itself implements `View.OnClickListener`. The negative button just dismisses. New imports are needed for `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`.

Some things must not move. `onClick` still begins with the `PatchProxy.proxy` call using index 9, so a loaded patch that intercepts clicks still skips the whole body, including the new permission handling. `hasPermission` keeps its name and type, because the patch code reads it by name through reflection. `changeQuickRedirect` is untouched. The new helper methods carry no proxy call, so they do not take part in patch dispatch, which matches how `selectMedia` and `checkPermissions` already look.

`onRequestPermissionsResult` keeps its signature and its existing test for request code 10086, non-empty arrays and the first permission matching `requestPermissions[0]`. Only the granted check moves inside that guard, so an explicit denial can take its own branch. A call with code 10086, the write-storage permission and `PERMISSION_GRANTED` still sets `hasPermission` to true, as the existing activity test expects. A denial now also sets `permissionDenied`. I update the comment above that block to say a cancelled request leaves clicks blocked without counting as a denial, while a real denial is remembered.

Early in a fresh start, `onResume` runs while the first request is still pending. The permission is not granted, so it does nothing. When the prompt closes, the activity resumes again. After a grant, `onResume` may set the flag a moment before `onRequestPermissionsResult` does, and setting it twice is harmless. After a denial, `onResume` leaves the flag false and never requests, so no loop appears. A click with the permission already granted goes straight to the switch, exactly as today.

Tests should pin down a few behaviours. A denial result followed by a click must re-issue the request under 10086 while the rationale check returns true. With the rationale check false after a denial, a click must show the settings dialog instead of requesting. Calling `onResume` after the permission becomes granted must flip `hasPermission` without any request being made. The existing grant path through `onRequestPermissionsResult` should still set the flag. A cancelled request with empty arrays must not set `permissionDenied`.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +43,15 @@
     private static final int GALLERY_CODE = 2;
     private String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * This is set to true only by checkPermissions or onRequestPermissionsResult, and nothing here
-     * sets it back to false.
+     * This is set to true only by checkPermissions, onResume or onRequestPermissionsResult, and
+     * nothing here sets it back to false.
      */
     private boolean hasPermission = false;
+    /**
+     * True once the user has answered a permission request with a denial. Together with
+     * shouldShowRequestPermissionRationale it tells a plain denial apart from "don't ask again".
+     */
+    private boolean permissionDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; pick that up so clicks work without recreating the activity. Nothing is
+        // requested here, since the permission prompt itself pauses and resumes the activity.
+        if (!hasPermission && isPermissionGranted()) {
+            hasPermission = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!hasPermission) {
-            Toast.makeText(this, "没有权限，请前往设置打开读写权限", Toast.LENGTH_SHORT).show();
+            handleMissingPermission();
             return;
         }
         switch (v.getId()) {
@@ -80,6 +100,42 @@
                 Log.d("cy", "onClick: "+FileUtils.getSdPath() + File.separator + "patch.jar");
                 new PatchExecutor(getApplicationContext(), new PatchManipulateImp(), new RobustCallBackSample()).start();
                 break;
+        }
+    }
+
+    /**
+     * Called when a button is clicked before the write-storage permission is granted. Asks the
+     * system again while it still allows it; once the user has chosen not to be asked again, offers
+     * a shortcut to this app's page in the system settings instead.
+     */
+    private void handleMissingPermission() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, requestPermissions[0]);
+        if (!permissionDenied || canAskAgain) {
+            ActivityCompat.requestPermissions(this, requestPermissions, 10086);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有权限，请前往设置打开读写权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume picks up a grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有权限，请前往设置打开读写权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,7 +177,7 @@
 
         // If the permission is already granted, the flag is set at once; otherwise the answer
         // arrives in onRequestPermissionsResult under request code 10086.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             hasPermission = true;
         } else {
             ActivityCompat.requestPermissions(this, requestPermissions, 10086);
@@ -129,14 +185,23 @@
 
     }
 
+    private boolean isPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag is set only when the first requested permission comes back granted. A denial,
-        // or an empty result from a cancelled request, leaves clicks blocked.
+        // The flag is set only when the first requested permission comes back granted. An empty
+        // result from a cancelled request leaves clicks blocked without counting as a denial; an
+        // explicit denial is remembered so the next click can tell whether to ask again.
         if (requestCode == 10086 && permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(requestPermissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
+                && permissions[0].equals(requestPermissions[0])) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hasPermission = true;
+            } else {
+                permissionDenied = true;
+            }
         }
     }
 
